A search hit in a control's language text can be shown or replaced, but there is no way to ask beforehand what a replacement would do. The first sign that the edited text is refused comes from the replace itself, and by the time an accepted text can be seen it is already stored in the view. Let callers ask a hit whether a given replacement would be accepted, and get a display line with the current and resulting text, leaving the view untouched. When nothing would change, the line should look as it does today. Existing replace and display results must stay the same.

Today the edited text exists only as a local variable inside replace. That method builds it with SearchUtils.replace from the value held by the hit, hands it to languageValueUser.validateLanguageValue, and, as the class comment says, stores it in the view if it is accepted. The only other text the hit offers is displayValue, which joins the title, the text-type label and the current value. Neither answers the question a user has before pressing replace: what will this become, and will it be taken?

The cause is that calculating, checking and storing are tied together in one call that needs a View. A caller who wants a preview would have to repeat the calculation, yet the value and the LanguageValueUser are private to the hit. So the answer belongs in this class, where both are already at hand, rather than in whatever dialog presents the hits.

I want two questions rather than one. canReplace returns the validator's verdict on the edited text, and displayReplacement returns the line to show. Folding the verdict into the text, for instance by returning null for a refused replacement, would force a caller to give up the preview exactly when the user most wants to see why it is refused. A dry-run flag on replace is the other obvious route, but replace takes a View that a preview has no use for, and a flag that quietly turns a storing method into a harmless one is easy to get wrong.

The preview is only worth having if it cannot drift from the real replacement. I therefore move the SearchUtils.replace call into a private helper, getReplacedValue, and let replace and both new methods go through it with the same three arguments. The result of replace stays the same, because the helper makes the same call on the same value. The remark that the text comes from the value captured at construction moves along with the call, since it now holds for the previews as well.

Take a hit whose title reads Button, whose label reads Text and whose value is "Start pump", with "pump" to be replaced by "motor". At present the only available line is "Button(Text) = Start pump", and the outcome is learned by replacing. Assuming SearchUtils.replace substitutes the match in the usual way, displayReplacement gives "Button(Text) = Start pump -> Start motor", while displayValue still gives the shorter line. Building the preview on displayValue keeps the first half of both lines identical.

The second case is a replacement that leaves the text as it is, such as "pump" replaced by "pump", or a case-sensitive "PUMP" that presumably finds no match. A line reading "Start pump -> Start pump" would suggest a change that is not there, so displayReplacement compares the two texts and falls back to the plain displayValue line. canReplace does not treat this case specially: it reports what the validator says about the text, because replace puts that same text to the validator too.

The preview shares one limit with replace: it works from the captured value, so if the view's text has changed since the search, both start from the older text. I leave that alone, because a preview that read fresh text while replace did not would be misleading. It still has to be checked that validateLanguageValue only judges the text and does not, say, raise a message, since canReplace calls it without a replacement following. The new methods sit on this class and not on TouchViewSearchResult, as extending the interface would probably oblige every other kind of hit to implement them. TouchViewControlSearcher already holds its hit as a LanguageValueSearchResult, so the concrete type is within reach there.

Tests should pin down that canReplace agrees with the return value of replace for one accepted and one refused text, and that neither new method touches a view. They should also fix the exact preview line for a changed text, the plain line for an unchanged one, and the existing displayValue output. I would add a refused text passed to displayReplacement, which should still show the arrow and the resulting text.

@@ -2,6 +2,8 @@
  * Represents a search hit in a control's language value text. replace checks the edited text with
  * the LanguageValueUser and, if it is accepted, stores it in the view under that user's language
  * value key. displayValue shows the control title, the text-type label and the matched value.
+ * canReplace and displayReplacement tell in advance whether a replacement would be accepted and
+ * what the text would become, without storing anything.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.search;
 
@@ -19,6 +21,9 @@
 
 public class LanguageValueSearchResult implements TouchViewSearchResult
 {
+	// Stands between the current and the resulting text in displayReplacement.
+	private static final String REPLACEMENT_SEPARATOR = " -> ";
+	
 	private TouchViewControlAdapter touchViewControlAdapter;
 	private LanguageValueUser languageValueUser;
 	private String value;
@@ -40,8 +45,8 @@
 
 	public boolean replace(View view, String replaceWhat, String replaceWith, boolean caseSensitive) 
 	{
-		// Computed from the value captured at construction, not read again from the view.
-		String newValue = SearchUtils.replace(value, replaceWhat, replaceWith, caseSensitive);
+		// The same text that canReplace and displayReplacement work from.
+		String newValue = getReplacedValue(replaceWhat, replaceWith, caseSensitive);
 		
 		// Validate
 		if (!languageValueUser.validateLanguageValue(newValue))
@@ -63,6 +68,39 @@
 		return hmiLanguageInfo.getText(touchViewControlAdapter.getTitleResourceKey()) + "(" + hmiLanguageInfo.getText(ConditionalSearchResult.VALUE_TYPE_TEXT) + ") = " + value;
 	}
 
+	/**
+	 * Tells whether the language value user accepts the text that replace would store.
+	 * Nothing is stored.
+	 */
+	public boolean canReplace(String replaceWhat, String replaceWith, boolean caseSensitive)
+	{
+		return languageValueUser.validateLanguageValue(getReplacedValue(replaceWhat, replaceWith, caseSensitive));
+	}
+
+	/**
+	 * Shows the hit as displayValue does, followed by the text that replace would try to store.
+	 * The resulting text is shown even if it would not be accepted; see canReplace.
+	 */
+	public String displayReplacement(LanguageInfo hmiLanguageInfo, String replaceWhat, String replaceWith, boolean caseSensitive)
+	{
+		String newValue = getReplacedValue(replaceWhat, replaceWith, caseSensitive);
+		
+		// Nothing would change, so there is no second text to show.
+		if (value.equals(newValue))
+		{
+			return displayValue(hmiLanguageInfo);
+		}
+		
+		// Yields "<title>(<text label>) = Hello -> Hallo".
+		return displayValue(hmiLanguageInfo) + REPLACEMENT_SEPARATOR + newValue;
+	}
+
+	private String getReplacedValue(String replaceWhat, String replaceWith, boolean caseSensitive)
+	{
+		// Computed from the value captured at construction, not read again from the view.
+		return SearchUtils.replace(value, replaceWhat, replaceWith, caseSensitive);
+	}
+
 	@Override
 	public CustomScreen getCustomScreen() 
 	{
